The Alternation tests spell the profile key "alternation_easy" four times and repeat the fixture's opening call when the abandon test reopens it. A typo in any copy would quietly read another profile. The key and the reopening should each live in one place.

Two tests read the player profile to check how a game is counted. The win test reads it with Play.profile("alternation_easy") and passes the same literal again to assertWonAndCounted. The abandon test reads the profile before and after opening a Golf game. That makes four copies of one string. If any copy drifts, for example to "alternation", the before and after snapshots come from different or empty profiles, and the assertion then checks the wrong thing. The abandon test also rebuilds the fixture with play = new Play(GameTypeDefinitions.ALTERNATION_EASY). That line repeats open() word for word, so a later change to how the fixture opens would have to be made in two places.

My plan is a single PROFILE constant and a small static profile() helper that returns Play.profile(PROFILE). Both tests then read the snapshot the same way, and assertWonAndCounted gets PROFILE. I use a helper instead of only the constant because every read site wants exactly that call, and the helper makes the shape uniform. For the reopening, the test simply calls open(), the @BeforeClass method. That keeps one definition of what the fixture is, and the comment about reopening for later tests and close() stays true.

I don't pull the game type into a constant. Its declared type is not visible from these lines, since it could be an enum or a string. open() already covers that repetition. I also leave the play.deal(11, 0) calls alone. The first test deliberately deals seed 11 and then seed 12, so a shared seed helper would obscure what that test is about.

Behaviour stays the same. Before the change, profile("alternation_easy") gives the profile recorded for Alternation Easy. After it, profile() makes the same call with the same key, so the win test still expects one more win and the abandon test still expects gamesPlayed + 1 with gamesWon unchanged. After the abandon test, the static play is again an Alternation Easy fixture, so close() and later tests behave as before.

@@ -24,7 +24,14 @@
 
 public class AlternationTest {
 
+  /** Profile key under which Alternation Easy games are counted. */
+  private static final String PROFILE = "alternation_easy";
+
   private static Play play;
+
+  private static Profile profile() {
+    return Play.profile(PROFILE);
+  }
 
   @BeforeClass
   public static void open() {
@@ -113,7 +120,7 @@
   @Test
   public void theLastKingOnTheEighthFoundationWinsAndCountsTheWin() {
     play.deal(11, 0);
-    Profile before = Play.profile("alternation_easy");
+    Profile before = profile();
     String[] suits = {"C", "D", "H", "S", "C", "D", "H"};
     for (int i = 0; i < 7; i++) {
       // Seven foundations are filled ace to king and the eighth up to the queen, so the single
@@ -122,19 +129,19 @@
     }
     play.set("foundation-7", run("S", 1, 12), "tableau-0", "S13");
     assertEquals(10, play.click("tableau-0"));
-    play.assertWonAndCounted(before, "alternation_easy");
+    play.assertWonAndCounted(before, PROFILE);
   }
 
   @Test
   public void pickingAnotherTypeAbandonsTheGameInPlayAsPlayedNotWon() {
     play.deal(11, 0);
-    Profile before = Play.profile("alternation_easy");
+    Profile before = profile();
     // Opening another game type abandons the dealt game. The profile records it as played but not
     // won. The fixture is then reopened so later tests and close() use an Alternation game again.
     new Play(GameTypeDefinitions.GOLF);
-    Profile after = Play.profile("alternation_easy");
+    Profile after = profile();
     assertEquals(before.getGamesWon(), after.getGamesWon());
     assertEquals(before.getGamesPlayed() + 1, after.getGamesPlayed());
-    play = new Play(GameTypeDefinitions.ALTERNATION_EASY);
+    open();
   }
 }
